The native ad view does nothing in portrait. Its portrait setup is empty, so the frame, close button, corner image, content area and bottom image are never looked up or sized. Every getter returns null, and the close button has no click handler. The admob native ad screen writes into the bottom image and content container straight after construction, so it cannot work on a portrait device. Portrait should lay out the same arrangement, sized to fit the narrower screen and centred vertically. Landscape sizes must stay exactly as they are.

The constructor inflates the layout and then branches once on `App.get().isScreenVertical`. The landscape branch looks up every child view and gives the frame, close button, corner image and content area explicit layout params. It also wires the close button to `listener.onCloseAd()` and `hide()`, and picks the bottom image from the channel and package. The portrait branch, `initVerticalLayout`, is an empty method. In portrait `frame`, `closeBtn`, `frameAd`, `content`, `bottomAd`, `contentImage` and `contentBtn` all stay null. `getBottomAd()`, `getContentContainer()` and `getContentButton()` hand that null back. The admob native activity calls `getBottomAd().setBackgroundColor(...)` and `getContentContainer().addView(...)` right after building the view, so on a portrait screen it fails at the first call. Even if it got past that, the close button would do nothing.

The landscape sizing is all derived from two numbers, `gameHight` and `gameWidth`. Every top margin is measured from the top of this view, because each child is positioned with parent-relative rules. The frame is three halves as wide as it is tall and takes nine tenths of the height. So the whole arrangement is a band whose proportions come only from those two numbers.

I could write a second, independent set of portrait formulas. That would duplicate every magic ratio (158/208, 94/55, 134/231, 90/400) and let the two orientations drift apart. Instead I pull the body of the landscape method into one routine, `initAdLayout(areaW, areaH, offsetTop)`. In it, `areaW` and `areaH` replace `gameWidth` and `gameHight`, and `offsetTop` is added to every top margin. Landscape calls it with the game width, the game height and an offset of zero. Each expression then evaluates to the same integer as today, so landscape cannot change.

For portrait I pick the band so that the frame fits the width. The frame width is `areaH * 9 / 10 * 3 / 2`, so choosing `areaH = areaW * 2 / 3` makes the frame about nine tenths of the screen width, which mirrors how it takes nine tenths of the height in landscape. The band is centred by an offset of half the leftover height. I clamp that offset to zero with `Math.max`. A screen flagged vertical should always be taller than two thirds of its width, but a negative margin would push everything off the top, and the clamp costs nothing.

Here is a landscape 960x640 game with the current lines: frameH 576, frameW 864, frame top margin 32, close button 82 square at top 71 and right 48, corner image 111x192 at left 12 and top 19, content 746x437 at left 101 and top 144. With the new lines and an offset of zero, every one of those numbers comes out the same. The frame bottom margin of 32 is also unchanged, since the offset goes only on top margins.

For a portrait 640x960 game, the current lines lay out nothing and every getter returns null. With the new lines areaH is 426 and the offset is 267. The frame is 574x383 with a top margin of 267 + 21 = 288 and side gaps of 33. The close button is 54 square at top 267 + 47 = 314 with right margin 33, so its right edge lines up with the frame as in landscape. The corner image is 73x127 at left 8 and top 267 + 12 = 279. The content is 495x290 at left 72 - 4 = 68 and top 267 + 95 = 362, inside the frame's 33..607 horizontal span.

Moving the lookups into the shared routine also means portrait now gets the close-button click handler and the bottom image selection. That selection keeps its existing precondition: `App.get().channel` must be non-null, and the care package override still wins over the channel. The listener must still be registered before the close button is pressed, as the field comment already says. I am not adding a null check there.

Several comments become false or misleading. The class header says only the landscape path looks up the child views, and it must now describe the portrait band. The portrait method's javadoc says every view field stays null, and it is replaced with a description of the band. The worked-number comments inside the routine are restated in terms of an area of 960x640 with no offset, and the corner image comment notes the added offset.

A test should build the view under a portrait configuration and assert that `getBottomAd()`, `getContentContainer()` and `getContentButton()` are non-null. For a 640x960 game it should check that the frame's layout params are 574 by 383 with a top margin of 288. A landscape case should pin the 864x576 frame with a top margin of 32 and the content at left 101, top 144, so the shared routine is proven not to move anything there. The existing hide, show and destroy checks are unaffected, because `show`, `hide`, `destory` and `isShowing` stay as they are.

The orientation is still read once at construction. A view built in one orientation keeps that layout after a rotation, exactly as today. Handling rotation would be a separate feature.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that inflates the native ad layout. In landscape it sizes the frame, close
- * button, corner image and content area from the game height and width held by App. Callers fill
- * the bottom image, content container and button through getters. They also register an INativeAd
- * listener, which the close button calls before hiding the view. Only the landscape path looks up
- * the child views.
+ * button, corner image and content area from the game height and width held by App. In portrait
+ * the same arrangement is laid out in a band as wide as the game and two thirds of that tall,
+ * centred vertically. Callers fill the bottom image, content container and button through
+ * getters. They also register an INativeAd listener, which the close button calls before hiding
+ * the view. Both orientations look up the child views.
  */
 package com.jalnoren.widgets;
 
@@ -90,23 +91,33 @@
     }
 
     private void initLandScapeLayout() {
+        initAdLayout(App.get().gameWidth, App.get().gameHight, 0);
+    }
+
+    /**
+     * Lays the frame, close button, corner image and content area out in a band of areaW by areaH
+     * whose top edge sits offsetTop below the top of this view. Landscape uses the whole game
+     * size with no offset.
+     */
+    private void initAdLayout(int areaW, int areaH, int offsetTop) {
         frame = findViewById(R.id.bb_bbad_native_frame);
-        // Integer math, with gameHight 640: frameH 576, frameW 864, top and bottom margins 32.
-        int frameH = App.get().gameHight * 9 / 10;
+        // Integer math, with an areaH of 640: frameH 576, frameW 864, top and bottom margins 32
+        // (plus offsetTop on the top).
+        int frameH = areaH * 9 / 10;
         int frameW = frameH * 3 / 2;
-        int frameMB = App.get().gameHight / 20;
+        int frameMB = areaH / 20;
         LayoutParams paramsframe = new LayoutParams(frameW, frameH);
         paramsframe.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paramsframe.setMargins(0, frameMB, 0, frameMB);
+        paramsframe.setMargins(0, offsetTop + frameMB, 0, frameMB);
         frame.setLayoutParams(paramsframe);
 
         closeBtn = findViewById(R.id.bb_bbad_native_close_btn);
-        // With a gameWidth of 960, this gives a button side of 82, a top margin of 71 and a right
-        // margin of (960-864)/2 = 48. That lines the button's right edge up with the centred
-        // frame.
+        // With a 960x640 area and no offset, this gives a button side of 82, a top margin of 71
+        // and a right margin of (960-864)/2 = 48. That lines the button's right edge up with the
+        // centred frame.
         int closeBtnR = frameH / 7;
-        int closeBtnMt = App.get().gameHight / 9;
-        int closeBtnMR = (App.get().gameWidth - frameW) / 2;
+        int closeBtnMt = offsetTop + areaH / 9;
+        int closeBtnMR = (areaW - frameW) / 2;
         LayoutParams paramsCloseBtn = new LayoutParams(closeBtnR, closeBtnR);
         paramsCloseBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsCloseBtn.setMargins(0, closeBtnMt, closeBtnMR, 0);
@@ -119,10 +130,11 @@
             }
         });
         frameAd = findViewById(R.id.bb_bbad_native_frame_ad);
-        // With frameH 576: height 192, width 192*134/231 = 111, top margin 19, left margin 12.
+        // With frameH 576: height 192, width 192*134/231 = 111, top margin 19 plus offsetTop,
+        // left margin 12.
         int frameAdH = frameH / 3;
         int frameAdW = (frameAdH * 134) / 231;
-        int frameAdMT = frameAdH / 10;
+        int frameAdMT = offsetTop + frameAdH / 10;
         int frameAdML = frameAdH / 15;
         LayoutParams paramsFrameAd = new LayoutParams(frameAdW, frameAdH);
         paramsFrameAd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -130,12 +142,12 @@
         frameAd.setLayoutParams(paramsFrameAd);
 
         content = findViewById(R.id.bb_bbad_native_content);
-        // With a 960x640 game size: contentH 437, contentW 746, top margin 144, left margin 107 -
-        // 6 = 101.
+        // With a 960x640 area and no offset: contentH 437, contentW 746, top margin 144, left
+        // margin 107 - 6 = 101.
         int contentH = (frameH * 158) / 208;
         int contentW = (contentH * 94) / 55;
-        int contentMT = (App.get().gameHight * 90) / 400;
-        int contentML = ((App.get().gameWidth - contentW) / 2) - contentW / 110;
+        int contentMT = offsetTop + (areaH * 90) / 400;
+        int contentML = ((areaW - contentW) / 2) - contentW / 110;
         LayoutParams paramsContent = new LayoutParams(contentW, contentH);
         paramsContent.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -157,11 +169,15 @@
     }
 
     /**
-     * Looks up no child views, so in portrait every view field stays null and the getters return
-     * null.
+     * Portrait reuses the landscape arrangement in a band as wide as the game and two thirds of
+     * that tall, centred vertically, so the frame keeps its 3:2 shape and spans about nine tenths
+     * of the width. With a 640x960 game the band is 426 high and starts 267 from the top.
      */
     private void initVerticalLayout() {
-
+        int areaW = App.get().gameWidth;
+        int areaH = areaW * 2 / 3;
+        int offsetTop = Math.max(0, (App.get().gameHight - areaH) / 2);
+        initAdLayout(areaW, areaH, offsetTop);
     }
 
     public void setFrameAd(int resid) {
